The room feed lets a pull-down for older messages and the five-second poll for newer ones run at the same time, although only one shared mark says which of them a batch belongs to. A poll result that lands first is filed as history at the top, and the real history then lands at the bottom. Polling also continues while the screen is stopped, where all but the last batch can be lost. Batches should always land at the correct end, and nothing should be polled while the view is stopped. Polling should resume at once on return, and a waiting pull-down should keep its spinner.

The feed has two sources of requests. The refresh listener sets viewModel.isNotDropDown to false and calls getLiveRoomMessageList with preMsgId and false. The Timer calls the same method every 5000 ms with afterMsgId and true. Both answers arrive through the same messageList, and the only thing that tells them apart is that one Boolean. A batch that arrives while the flag is false goes at the top, and any other batch goes at the bottom.

The flag describes the most recent pull-down, not the batch that happens to arrive. Nothing stops a poll from being in flight when the user pulls down, and nothing stops the timer from firing while a pull-down is still being answered. The messageList observer sets the flag back to true after every batch, even an empty one, so the first answer to arrive uses up the mark, whichever request it belongs to.

Take a list that holds messages 81 to 100, so that preMsgId is 81 and afterMsgId is 100. A poll is in flight when the user pulls down, and the poll returns messages 101 and 102 first. Under the present lines the flag is already false, so 101 and 102 go above 81, and the flag goes back to true. When messages 61 to 80 arrive, they count as a poll result and are added below 100. Even an empty poll answer is enough to send the history to the bottom. A failed poll has the same effect, because the networkState observer also sets the flag to true.

The second weakness concerns the lifecycle. The Timer runs until onDestroyView, but messageList is observed with viewLifecycleOwner. While the view is stopped, LiveData delivers nothing to that observer, and on the next start it delivers only the latest value. Suppose the screen is stopped long enough for three polls that return 2, 1 and 3 messages. On return the observer sees only the batch of 3. The view model probably advances afterMsgId with each batch, so the other 3 messages would not be requested again.

Both problems have the same root: requests go out without regard to whether the previous answer has reached the list. The rule I want is that at most one request is outstanding, and that a new one goes out only while the view is started. With that rule a single flag is enough, because it is set when a request is sent and stays correct until that request is answered.

Tagging each batch with its origin would be the more direct cure, but it means changing what messageList carries, and the view model is shared through activityViewModels. A tag also does nothing for the batches that LiveData drops while the view is stopped. Keeping the Timer and skipping its run during a pull-down covers only half of the first problem, since the poll may already be in flight when the user pulls. I therefore replace the Timer with one coroutine that sends both kinds of request in turn.

That coroutine, requestMessagesInTurn, first waits for any outstanding answer. It then waits until the next poll is due or a pull-down arrives, and sends the matching request. The pull-down is a CompletableDeferred that the refresh listener completes, so it both wakes the loop and records that history is wanted. In the example above, 101 and 102 now arrive with the flag true and go to the bottom. Only then is the history request sent with the flag false, and 61 to 80 go to the top.

An answer is either a messageList value or a networkState other than 1, because a failed request delivers no list. Both observers complete pendingAnswer as their last step. The order matters: lifecycleScope runs on the immediate main dispatcher, so completing the deferred can resume the loop on the spot and send the next request. If the flag were reset after that, it would overwrite the mark of the request that has just gone out.

A request might produce neither signal, for instance if the view model skips messageList for an empty result. Without a limit, the feed would then stall for good, so the loop gives up on an answer after 10000 ms. In that case a quiet room would be polled about every 10 seconds instead of every 5. The observer's handling of empty lists suggests that they are delivered, but this still has to be checked in the view model. An answer that takes longer than 10 seconds can still be attributed to the wrong request, which is a much narrower window than today's.

For the lifecycle, delayPost keeps its name and registers a LifecycleEventObserver on viewLifecycleOwner. It starts the loop on ON_START and cancels it on ON_STOP. I register it after initObserver because lifecycle observers receive ON_START in the order in which they were added. A batch held back during the stop therefore reaches the list before the loop sends anything. The request itself runs in its own lifecycleScope coroutine, so stopping the loop does not abort it, and pendingAnswer survives until the view starts again.

I stop on ON_STOP rather than in onPause or setUserVisibleHint. WordLiveRoomFragmentAdapter creates this fragment with newInstance(roomId) as one of the room's pages, so it probably stays started while a neighbouring page is selected. The host probably still wants to learn about new messages then, and polling continues in that state as it does now. Only a view that is really stopped goes quiet.

The spinner needs care, because the networkState observer switches it off on every answer. A pull-down that waits behind a poll would lose its spinner as soon as the poll is answered. The observer now sets isRefreshing to pullDown.isCompleted, which is true only while a pull-down is waiting to be sent. If the view model publishes networkState after messageList, the spinner can still go out slightly early, but the request and its placement are unaffected.

The poll rhythm stays at 5000 ms between sends, measured with SystemClock.elapsedRealtime, unless an answer takes longer than that. A pull-down does not move the next poll's due time, and if both are due, the pull-down goes first. A pull-down that is still waiting when the view stops is sent after the next start. One that is waiting when the view is destroyed is dropped in onDestroyView, since the view that showed its spinner is gone.

A test should drive a fake view model and hold back its answers. It should pull down during a poll and assert that no second request goes out until the poll is answered, and that the two batches then land at the bottom and the top. The same case should be repeated with an empty poll and with a failed one. Another test should stop the view with a poll in flight and let time pass. It should then assert that no further request was made, that the held batch appears on restart, and that a fresh poll follows at once.

@@ -3,21 +3,26 @@
  * polling for newer ones on a timer. Both paths call getLiveRoomMessageList on a view model shared
  * with the host activity, and its messageList and networkState outputs drive the list and the
  * refresh spinner. A shared isNotDropDown flag tells the message observer whether a batch came
- * from a pull-down, which goes at the top, or from polling, which goes at the bottom. The timer
- * and the audio player are shut down with the view, and the player is also released when the
- * fragment pauses or is hidden.
+ * from a pull-down, which goes at the top, or from polling, which goes at the bottom. Only one
+ * request is outstanding at a time, so the flag always describes the batch that arrives next.
+ * Requests are sent only while the view is started, because LiveData keeps no more than the latest
+ * batch for a stopped view. The audio player is released when the fragment pauses, is hidden or
+ * loses its view.
  */
 package cn.belvotec.gcts.ui.liveroom.uncovering
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +36,25 @@
 import cn.belvotec.gcts.ui.passnote.PassNoteActivity
 import cn.belvotec.gcts.util.ToastUtil
 
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UncoveringFragment : Fragment() {
 
     companion object {
         private const val TAG = "UncoveringFragment"
+
+        /** Time in milliseconds from sending one poll to sending the next. */
+        private const val POLL_INTERVAL = 5000L
+
+        /**
+         * Longest wait in milliseconds for the answer to a request. It keeps the feed going if a
+         * request ends without a message list and without a failure state.
+         */
+        private const val ANSWER_TIMEOUT = 10000L
+
         /**
          * Puts the room id in the fragment's arguments, where onCreateView reads it back into the
          * shared view model.
@@ -74,7 +88,21 @@
 
     private val activityViewModel: WordLiveRoomViewModel by activityViewModels()
     private val player = AudioPlayer.INSTANCE
-    private var timer: Timer? = Timer()
+
+    /** Runs requestMessagesInTurn while the view is started; null while it is stopped. */
+    private var pollJob: Job? = null
+
+    /**
+     * Completed by the observers when the request that was sent last has been answered. It outlives
+     * pollJob, so a request that is in flight when the view stops is still waited for afterwards.
+     */
+    private var pendingAnswer: CompletableDeferred<Unit>? = null
+
+    /**
+     * Completed when the user pulls down, and replaced by a new one when the request for older
+     * messages is sent. So isCompleted means that a pull-down is waiting for its turn.
+     */
+    private var pullDown = CompletableDeferred<Unit>()
 
     /**
      * The factory reads viewModel.roomId on first access, so that access must come after
@@ -112,27 +140,27 @@
         linearLayoutManager.stackFromEnd = true
         recyclerView.layoutManager = linearLayoutManager
         binding.swipeRefresh.setOnRefreshListener {
-            // Marks the next messageList batch as older history to be prepended.
-            viewModel.isNotDropDown = false
-            lifecycleScope.launch {
-                viewModel.getLiveRoomMessageList(viewModel.preMsgId, false)
-            }
+            // Only asks for older messages; they are requested once no other answer is outstanding.
+            pullDown.complete(Unit)
         }
         recyclerView.setHasFixedSize(true)
         initListener()
         initObserver()
-        if (timer == null) timer = Timer()
+        // Must follow initObserver, see delayPost.
         delayPost()
     }
 
     fun initObserver() {
         viewModel.networkState.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
+            // The answer to a poll leaves the spinner on for a pull-down that is still waiting.
+            binding.swipeRefresh.isRefreshing = pullDown.isCompleted
             // Any state other than 1, including null, counts as a failure.
             if (it == null || it != 1) {
                 ToastUtil.showToast(activity as Activity, "请求失败$it", 800)
                 // A failed request delivers no list, so a pull-down's mark is cleared here.
                 viewModel.isNotDropDown = true
+                // Last, since this can send the next request at once, which sets the flag again.
+                pendingAnswer?.complete(Unit)
             }
         }
 
@@ -170,8 +198,10 @@
                 }
             }
             // Reset even for an empty list, so the next batch counts as a poll result unless
-            // another pull-down clears the flag.
+            // sendRequest clears the flag for another pull-down.
             viewModel.isNotDropDown = true
+            // Last, since this can send the next request at once, which sets the flag again.
+            pendingAnswer?.complete(Unit)
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -202,9 +232,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        timer?.cancel()
-        // Cleared since a cancelled Timer throws on schedule; a new one is made with the next view.
-        timer = null
+        // Polling has already ended with the view's ON_STOP. A pull-down that is still waiting is
+        // dropped together with the view that showed its spinner.
+        pullDown = CompletableDeferred<Unit>()
         player.release()
     }
 
@@ -220,18 +250,72 @@
         }
     }
 
-    // Polls for newer messages every 5 seconds
+    /**
+     * Requests messages whenever the view is started, and stops doing so whenever it is stopped.
+     * Must be called after initObserver: lifecycle observers receive ON_START in the order in which
+     * they were added, so a batch held back while the view was stopped reaches the list before the
+     * next request is sent.
+     */
     fun delayPost() {
-        // The first run starts at once, since Date() is the current time, and each later run comes
-        // 5000 ms after the previous one, on the Timer's own thread; lifecycleScope.launch moves
-        // the request into the fragment's scope. Polling passes afterMsgId and true, while a
-        // pull-down passes preMsgId and false.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    viewModel.getLiveRoomMessageList(viewModel.afterMsgId, true)
-                }
-            }
-        }, Date(), 5000L)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    pollJob?.cancel()
+                    pollJob = lifecycleScope.launch { requestMessagesInTurn() }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    pollJob?.cancel()
+                    pollJob = null
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends polls and pull-downs one at a time until it is cancelled. The first poll is due at
+     * once, and a waiting pull-down goes before a poll.
+     */
+    private suspend fun requestMessagesInTurn() {
+        var nextPollAt = SystemClock.elapsedRealtime()
+        while (true) {
+            awaitAnswer()
+            // Ends early when the user pulls down, and at once when the poll is already due.
+            withTimeoutOrNull(nextPollAt - SystemClock.elapsedRealtime()) { pullDown.await() }
+            val older = pullDown.isCompleted
+            if (older) {
+                pullDown = CompletableDeferred<Unit>()
+            } else {
+                nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL
+            }
+            sendRequest(older)
+        }
+    }
+
+    /**
+     * Waits until the last request is answered or ANSWER_TIMEOUT has passed. If the wait is
+     * cancelled, pendingAnswer stays set for the next start of the view.
+     */
+    private suspend fun awaitAnswer() {
+        val answer = pendingAnswer ?: return
+        withTimeoutOrNull(ANSWER_TIMEOUT) { answer.await() }
+        pendingAnswer = null
+    }
+
+    /**
+     * Marks the next batch as older or newer messages and requests it. The request has a coroutine
+     * of its own, so that it is not aborted when pollJob is cancelled.
+     */
+    private fun sendRequest(older: Boolean) {
+        pendingAnswer = CompletableDeferred<Unit>()
+        viewModel.isNotDropDown = !older
+        lifecycleScope.launch {
+            if (older) {
+                viewModel.getLiveRoomMessageList(viewModel.preMsgId, false)
+            } else {
+                viewModel.getLiveRoomMessageList(viewModel.afterMsgId, true)
+            }
+        }
     }
 }
